The play-count label under each game video shows the raw number followed by "播放", so a popular clip reads as "123456播放" or "250000000播放". Long digit runs are hard to scan in a narrow list row and may not fit. Counts below ten thousand should keep looking exactly as they do now. Larger counts should be shortened the usual way, to 万 or 亿 with at most one decimal, and never shown bigger than they really are. Values that are not plain whole numbers should still appear unchanged.

Right now `getView` builds the label by concatenating `video.getPlayCount()` with "播放". The comment above that line promises only that 1200 becomes "1200播放", and that is all the code does. Whatever the bean returns is printed digit for digit. For a trending video that means six to nine digits crammed next to the source label. Chinese video lists normally show such numbers in 万 (ten thousand) or 亿 (hundred million) units, so the fix belongs in the count text itself.

I don't know the declared type of `getPlayCount()` from the lines in front of me. The concatenation compiles for an int, a long or a String alike, and the bean is probably filled from JSON, so a String is quite possible. To avoid depending on it, I'll have the formatter accept an `Object` and work on `String.valueOf` of it. An int or long autoboxes, a String passes straight through, and a null prints as "null", exactly as the concatenation does today. That value is then parsed with `Long.parseLong` on the trimmed text. If parsing fails, I return the text untouched. This covers an already formatted value like "1.2万", an empty string, or anything odd the server sends, and such rows render exactly as before.

If the parsed count is below ten thousand, including any negative value, I return the original text rather than the parsed number. That keeps every small count byte-for-byte identical to today, down to stray whitespace or leading zeros. Only counts of ten thousand or more get a new form. Below one hundred million they get 万, otherwise 亿.

For the unit form I use integer arithmetic instead of `String.format` or floating point. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and one decimal digit. The decimal is truncated, not rounded, which is what the task asks for: a count is never shown bigger than it is. It also avoids the ugly boundary where 99999 would round up to "10.0万" even though it is under a hundred thousand. A zero decimal is dropped, so the label reads "12万" rather than "12.0万". Using longs also means no locale can change the decimal separator, so no `Locale` import is needed.

Some examples with values. A count of 1200 gives "1200播放" under both the present and the new lines. A count of 123456 gives "123456播放" today. Under the new lines the tenths are 123456 / 1000 = 123, so it shows "12.3万播放". A count of 120000 gives tenths of 120 and shows "12万播放". A count of 250000000 reaches the 亿 branch: 250000000 / 10000000 = 25 tenths, so it shows "2.5亿播放". At the top of the 万 range, 99999999 gives 99999 tenths and shows "9999.9万", which stays honest instead of jumping to "1亿".

Alongside the formatter, I pull the thresholds and the "播放" suffix into constants next to the fields, so the numbers are named once and the suffix is not a second bare literal. The helper is static and package-visible, not private. It uses no instance state, and a plain unit test in the same package can call it without inflating a view. The small unit-splitting helper stays private.

The inline comment above the `setText` call has to change, because it now describes only the short case. I'll extend it with the 123456 example. I'll also add a sentence to the header comment, which lists what each row shows, saying that large play counts are shortened. The constructor and public methods stay as they are. `VideoHotFragment` still builds the adapter with the activity, the video list and `categoryId`, and it keeps working unchanged. Player setup and the author fallback are not touched.

I considered doing the shortening on the server or in the bean. Either way the server's data format would change, or a class shared with other screens would change, and this label is the one place the count is turned into display text. Keeping it in the adapter limits the change to this list.

A test should pin down a few cases. 0 and 9999 come back unchanged. 10000 becomes "1万", 12345 becomes "1.2万" and 99999 becomes "9.9万". 99999999 becomes "9999.9万", 100000000 becomes "1亿" and 150000000 becomes "1.5亿". Non-numeric inputs like "1.2万", "" and null come back as "1.2万", "" and "null". A negative such as -5 comes back as "-5".

@@ -2,6 +2,7 @@
  * Binds game videos to list rows, each holding an inline JCVideoPlayer15w plus source and
  * play-count labels. The player in each row gets the adapter's categoryId, its thumbnail, and a
  * setUp call with an empty first argument, a zero, the video's title and the video bean itself.
+ * Play counts of ten thousand or more are shortened to 万 or 亿 units for display.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     private Context context;
     private List<GameVideoBean.ListBean> videos;
     private String categoryId;
+
+    // Play counts at or above these thresholds are shortened with the matching unit.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String PLAY_SUFFIX = "播放";
 
     public GameVideoAdapter(Context context, List<GameVideoBean.ListBean> videos, String categoryId) {
         this.context = context;
@@ -72,9 +78,43 @@
             // An empty author falls back to a fixed source label.
             holder.sourceText.setText("电竞头条");
         }
-        // The count is shown with a plays suffix, e.g. 1200 becomes "1200播放".
-        holder.seeCountText.setText(video.getPlayCount() + "播放");
+        // The count is shown with a plays suffix; large counts are shortened,
+        // e.g. 1200 becomes "1200播放" and 123456 becomes "12.3万播放".
+        holder.seeCountText.setText(formatPlayCount(video.getPlayCount()) + PLAY_SUFFIX);
         return convertView;
+    }
+
+    /**
+     * Turns a raw play count into its display form without the suffix. Counts below ten thousand
+     * are shown as they are, larger ones in 万 or 亿 with one decimal that is cut, not rounded,
+     * so a count never looks bigger than it is. Anything that is not a whole number is shown
+     * unchanged.
+     */
+    static String formatPlayCount(Object rawCount) {
+        String text = String.valueOf(rawCount);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < TEN_THOUSAND) {
+            return text;
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String withUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     class GameVideoViewHolder {
